The share-list adapter can collapse its done section only when the user taps the handle row, and the collapsed state lives half in the adapter and half in the handle holder. A screen cannot open with the section already collapsed, cannot collapse or expand it itself, cannot ask which state it is in, and is not told when the user toggles it, so it cannot remember the choice. A handle row that is recycled or recreated may also show the opposite of what the list is doing. The adapter should own the state, expose it, and keep the handle row in step with it.

Today the done section is collapsed through the `isHide` field. `getItemCount` reads it: with two todo items and one done item it returns 2 + 1 + 1 = 4 while `isHide` is false, and 2 + 1 = 3 while it is true, because the done rows are left out and the handle row stays. The only code that ever writes `isHide` is the click listener on the handle holder's `itemView`, set up in `onCreateViewHolder`.

That listener does not decide from the adapter's own state. It asks `oaRemindHandleHolder.isShow()` and sets `isHide` to match, then calls `hide()` or `show()` on the holder and `notifyDataSetChanged()`. The field's comment even says it "mirrors" the holder. So the truth is held by one holder instance, and the adapter copies it.

That becomes fragile as soon as the handle holder is not the one that was tapped. `onBindViewHolder` says outright that HANDLE rows need no binding and that their holder keeps its own state. If the user collapses the section and the handle row then scrolls off and is recreated, or the RecyclerView hands out another holder for it, the new holder probably starts in its default shown state while `isHide` is still true. The arrow or label then claims the section is open while the done rows are missing, and the next tap reads `isShow()` as true, sets `isHide` to true again and only flips the holder. The user gets a tap that changes nothing in the list.

On top of that there is no public way in. A screen that wants the done items folded away from the start, or wants to restore what the user picked last time, has nothing to call; the setters for the lists do not touch `isHide`, and there is no getter. Nor is the host told when the user toggles the section, so it cannot save the choice.

I want the adapter to be the single owner of the collapsed state. The click handler will flip `isHide` itself and then bring the holder in line with `hide()` or `show()`, instead of reading the holder first. `onBindViewHolder` will gain a branch for `ITEM_VIEW_TYPE_HANDLE` that casts to `OARemindHandleHolder` and calls `hide()` when `isHide` is true and the holder still reports `isShow()`, or `show()` when `isHide` is false and the holder does not. Calling only when the holder differs keeps binds that change nothing from re-running whatever the holder does when it toggles. Since `notifyDataSetChanged()` rebinds every row, this branch also covers the row that was just tapped.

For callers I add three things. A second constructor takes the initial collapsed state, and an explicit no-argument constructor stays so `new OARemindShareListAdapter()` keeps working and still starts expanded. `setDoneCollapsed(boolean)` changes the state from code, returns early when nothing changes, and otherwise refreshes the whole list, for the same reason the click handler does: the row count changes. `isDoneCollapsed()` reports it. A small listener interface with a setter lets the host hear about user toggles, with the new collapsed value passed in.

The listener fires only on taps, not on `setDoneCollapsed`. A caller that sets the state already knows the new value, and firing back at it invites loops where a host stores the value, restores it, and is told again. I say so in the method's comment.

I considered keeping the holder as the source of truth and only adding a bind step that copies the holder's state back into `isHide`. That gets the direction wrong: a fresh holder knows nothing about what the user chose, so copying from it would silently re-expand the list. I also considered notifying only the done range with `notifyItemRangeInserted` or `notifyItemRangeRemoved` instead of a full refresh. That would animate nicely, but the click handler already uses `notifyDataSetChanged()` and its comment gives the reason, and the index arithmetic would have to repeat the todo/no-todo split from `getItemCount`. I stay with the existing approach.

Edge cases: when there are no done items at all, `isHide` has no effect on `getItemCount`, since both branches only add the done size when there is a done list with items, and `getItemViewType` never yields HANDLE. Setting the collapsed state then simply records it, so that when done items arrive through `setDoneList` or `addDoneList` the section appears already folded. That is the behaviour a restoring host wants. The list setters still do not notify, as before, so the host keeps calling `notifyDataSetChanged()` after filling the lists.

When there are no todo items and some done items, the handle row is position 0. With one done item and `isHide` false the count is 2; after `setDoneCollapsed(true)` it is 1 and only the handle row remains, bound in its hidden state. When both lists have items, the handle sits at `mRemindTodoList.size()`; with two todos and one done item, `getItemViewType(2)` is HANDLE and the new bind branch runs for position 2.

The two worked examples: with two todo items and one done item, the present code gives 4 rows, and after a tap on a handle holder that starts shown it gives 3. The new code gives the same 4 and then 3, because a first tap flips `isHide` from false to true. Where it differs is the second case: constructed with `true`, or after `setDoneCollapsed(true)`, the new adapter reports 3 rows before any tap, and `isDoneCollapsed()` returns true. Before, that state could not be reached without a tap.

The tap path still calls `hide()`/`show()` on the tapped holder and refreshes the list, and the one shipped test that builds an adapter, sets a two-item todo list and a one-item done list and expects 4 then 3 should see exactly that. Its lambda listener targets `OnItemClickListenr`, which I leave alone, spelling included, since callers use it. The new listener is a separate interface, so there is no ambiguity for that lambda.

A test should pin down that the no-argument constructor starts expanded (4 rows in that setup), that the boolean constructor with `true` starts at 3, that `setDoneCollapsed(false)` brings it back to 4, and that setting the same value twice does not change anything. It should also check that a tap reports `true` to the toggle listener and a second tap reports `false`, that `setDoneCollapsed` never calls the listener, and that with no done items the count ignores the flag.

I also fix the two comments my change would make false. The field comment will say the adapter owns the state and pushes it to the handle holder on bind, instead of calling it a mirror. The bind comment will say handle rows are synced, not left alone.

@@ -17,14 +17,27 @@
     private List<OARemindBean> mRemindTodoList;
     private List<OARemindBean> mRemindDoneList;
     private OnItemClickListenr mOnItemClickListener;
-    /**
-     * Mirrors the handle holder's shown state; while true, getItemCount leaves out the done rows.
+    private OnDoneToggleListener mOnDoneToggleListener;
+    /**
+     * Whether the done section is collapsed; while true, getItemCount leaves out the done rows.
+     * The adapter owns this state and pushes it to the handle holder when that row is bound.
      */
     private boolean isHide = false;
 
     private static final int ITEM_VIEW_TYPE_TODO = 1;
     private static final int ITEM_VIEW_TYPE_HANDLE = 2;
     private static final int ITEM_VIEW_TYPE_DONE = 3;
+
+    public OARemindShareListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param doneCollapsed whether the done section starts collapsed, showing only the handle row
+     */
+    public OARemindShareListAdapter(boolean doneCollapsed) {
+        this.isHide = doneCollapsed;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,15 +58,18 @@
                 @Override
                 public void onMildClick(View v) {
                     // The toggle changes the row count, so the whole list is refreshed rather than
-                    // one row.
-                    if (oaRemindHandleHolder.isShow()) {
-                        isHide = true;
+                    // one row. The adapter's state decides, not the holder's, so a recycled holder
+                    // can never turn a tap into a no-op.
+                    boolean collapse = !isHide;
+                    isHide = collapse;
+                    if (collapse) {
                         oaRemindHandleHolder.hide();
-                        notifyDataSetChanged();
                     } else {
-                        isHide = false;
                         oaRemindHandleHolder.show();
-                        notifyDataSetChanged();
+                    }
+                    notifyDataSetChanged();
+                    if (null != mOnDoneToggleListener) {
+                        mOnDoneToggleListener.onDoneToggle(collapse);
                     }
                 }
             });
@@ -63,8 +79,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // HANDLE rows need no binding here; their holder keeps its own state.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_TODO) {
+        // HANDLE rows are brought in line with the adapter's collapsed state, so a recycled or
+        // newly created handle holder never shows the opposite of what getItemCount assumes.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_HANDLE) {
+            OARemindHandleHolder handleHolder = (OARemindHandleHolder) holder;
+            if (isHide) {
+                if (handleHolder.isShow()) {
+                    handleHolder.hide();
+                }
+            } else if (!handleHolder.isShow()) {
+                handleHolder.show();
+            }
+        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_TODO) {
             OARemindShareHolder remindShareHolder = (OARemindShareHolder) holder;
             remindShareHolder.bindData(mRemindTodoList.get(position));
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_DONE) {
@@ -139,6 +165,20 @@
     }
 
     /**
+     * Told when the user taps the handle row, so the host can remember the choice.
+     */
+    public interface OnDoneToggleListener {
+        /**
+         * @param collapsed true when the done section has just been collapsed
+         */
+        public void onDoneToggle(boolean collapsed);
+    }
+
+    public void setOnDoneToggleListener(OnDoneToggleListener listener) {
+        this.mOnDoneToggleListener = listener;
+    }
+
+    /**
      * 设置待办列表
      */
     public void setTodoList(List<OARemindBean> remindList) {
@@ -202,6 +242,27 @@
         return isTodoEmpty && isDoneEmpty;
     }
 
+    /**
+     * Collapses or expands the done section without a tap on the handle row. The handle row
+     * itself stays; only the done rows are left out while collapsed. With no done items the
+     * state is only recorded and takes effect once done items are set. The toggle listener is
+     * not called, since the caller already knows the new state.
+     */
+    public void setDoneCollapsed(boolean collapsed) {
+        if (isHide == collapsed) {
+            return;
+        }
+        isHide = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the done section is collapsed
+     */
+    public boolean isDoneCollapsed() {
+        return isHide;
+    }
+
     public void sort() {
 
     }
